Requests that reach the server but get an error status, such as a 404 from a storage host or a 500 from the REST API, are treated as successful today. The error page is returned as ringtone audio or as API text, and it can even be cached. Such responses should count as failed requests, so that the existing single fallback attempt and error reporting apply to them too.

Today `fetchStream` executes the call, takes `response.body().byteStream()`, updates the server time, logs the elapsed time and returns the stream, wrapped for gzip or deflate when needed. It never looks at the status code. OkHttp does not throw for 4xx or 5xx, so `downloadStream`, `downloadWithFallback` and `loadData` all see a normal return. The fallback logic in their catch blocks is never reached for an error status. Callers therefore get an HTML or JSON error page as content. `getCachedData` stores any non-empty result, so a 500 body for a REST URL probably stays in the cache until it is evicted or `clearCache` runs.

I want `fetchStream` to reject any response outside 2xx by throwing an `IOException` that carries the code, the reason phrase and the URL, after closing the response so the connection is released. Both callers of `fetchStream`, `downloadStream` and `loadData`, catch `Exception`, and this exception is neither a `SocketException` nor contains "Network is unreachable" or "No address associated". They will therefore follow the "other error" path: one retry through `getFallbackUrl`, then a Crashlytics report. `FailureTracker` is not touched, which is right because the network itself works. I could instead check the status separately in each caller, but the three catch blocks already hold identical fallback logic. Throwing from the one shared fetch reuses it without copying it. I also keep the check in a small private method next to `fetchStream` and document the new behaviour in that method's javadoc.

The check goes after `updateServerTime` and after the timing log. A 404 still carries a valid Date header and so still sets the clock offset. The elapsed time of a failed request is still logged. Redirects are followed already, so a final 3xx is unlikely, and no conditional headers are sent, so a 304 should not occur. Anything outside 200–299 now counts as a failure. The reason phrase and code are read before `close()`.

Take an mp3 URL whose storage host answers 404 with an HTML body. At present `openStream` returns that HTML stream and it is written out as audio. With the check, `fetchStream` throws "HTTP 404 Not Found for <url>". `downloadStream` with retry true rewrites the URL through `getFallbackUrl` and tries the other storage host once. If that also fails, it reports to Crashlytics and returns null. Now take a REST URL answering 500 through `fetchData`. At present the error body comes back as the result and `getCachedData` caches it. Afterwards `loadData` retries the `&error=true` fallback URL. If that fails too, it reports, because `givePriority` is true, and returns "". `getCachedData` then removes its placeholder, so the next call fetches again.

A test with a local HTTP server returning 404 should check three things. `loadData(url, false, false)` returns "" rather than the body. A REST-style URL triggers exactly one request to the fallback path. `getCachedData` keeps no entry afterwards. A 200 response must still come back unchanged, including gzip handling.

@@ -52,8 +52,25 @@
     }
 
     /**
+     * Throws an IOException for any status outside 2xx, after closing the response, so that an
+     * error page from a storage host or the REST API is never handed back as content. The
+     * exception is not a SocketException, so callers treat it like other errors and try the
+     * fallback URL once.
+     */
+    private static void ensureSuccessful(Response response, String url) throws IOException {
+        if (response.isSuccessful()) {
+            return;
+        }
+        int code = response.code();
+        String message = response.message();
+        response.close();
+        throw new IOException("HTTP " + code + " " + message + " for " + url);
+    }
+
+    /**
      * A new client is built per call with the given timeout in milliseconds. The caller owns the
-     * returned stream, which is gzip- or deflate-wrapped when the response says so.
+     * returned stream, which is gzip- or deflate-wrapped when the response says so. A response
+     * with a non-2xx status is closed and reported as an IOException instead.
      */
     private static InputStream fetchStream(String url, int timeout) throws IOException {
         long startTime = System.currentTimeMillis();
@@ -80,6 +97,10 @@
 
         long elapsed = System.currentTimeMillis() - startTime;
         RingtoneUtils.logMessage("sendGetInputStream " + url + " " + elapsed + "ms");
+
+        // The Date header of an error response still sets the clock offset above, but its body
+        // is not returned as data.
+        ensureSuccessful(response, url);
 
         String encoding = response.header("Content-Encoding");
         if ("gzip".equalsIgnoreCase(encoding)) {
